When the system permission dialog is interrupted before the user answers, for example because the activity is recreated while it is showing, Android reports the result with no grant values at all. The scan screen then treats this as a real answer: a first-time request can end up on the "never ask again" path. An interrupted camera or storage request should count as an ordinary denial, which can be retried.

dispatchPermissionResult decides each outcome from two facts: whether verifyPermissions accepts grantResults, and whether Android still offers a rationale for the permission. If the result is not granted and no rationale is offered, the code calls onCameraConfusedForever or onStorageConfusedForever. That reasoning holds only when the user actually answered the dialog. Android also delivers a result with an empty grantResults array when the request is cancelled or interrupted. In that case the rationale flag is still false for a permission the user has never been asked about. The present code therefore reads "nobody answered" as "the user asked never to be asked again".

Here is the concrete case. The camera is requested for the first time, and the dialog is torn down by a configuration change, so the result arrives with CAMERA_REQUEST_CODE and an empty array. Today the outcome depends on what verifyPermissions makes of an array with nothing in it. If it reports false, shouldShowRequestPermissionRationale for the never-asked permission is false, and onCameraConfusedForever fires. That probably sends the user to the settings screen for no reason. If it reports true, cameraExistPressiom runs without the permission, which is worse. After the fix the same input calls onCameraDenied. A real answer such as a single -1 after an earlier refusal is not affected. It still fails verification, the rationale is offered, and it still calls onCameraDenied. A single 0 still runs the granted action.

I want an explicit check in front of verifyPermissions. I do not want to rely on that library call's handling of empty arrays, because its answer for an empty array is exactly the ambiguity here. Treating the interruption as an ordinary denial fits the precedent the file already sets: cancelling the rationale goes to onCameraDenied and onStorageDenied, not to the "forever" callbacks. Staying silent is the other option. That would leave the activity waiting with no callback at all, and the user would get no feedback. The denied callbacks are the safe, retryable outcome.

The check belongs in both the camera and the storage branches, since they share the flaw. I put it in a small private helper so the two cases cannot drift apart. The helper also treats a null array as interrupted, which costs nothing and avoids a crash if a caller ever forwards one. The javadoc on dispatchPermissionResult currently explains only the never-ask-again routing. It needs a sentence on how an empty result is handled, or it would misdescribe the method. The default branch and the request codes stay as they are, so the activity forwards results exactly as it does now.

A test should pin down four results for each request code. An empty array gives the denied callback and never the granted or "forever" one. A granted array gives the action. A denied array without a rationale gives the "forever" callback. A denied array with a rationale gives the denied callback. For storage, an empty array must not call selectPhoto.

@@ -36,6 +36,14 @@
     private ScanCodePermissions() {
     }
 
+    /**
+     * Android delivers an empty result array when the permission dialog is dismissed without an
+     * answer, for example when the activity is recreated while it is showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
      static void requestCameraWithCheck(ScanCodeActivity target) {
         if ((PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS))) {
             target.cameraExistPressiom();
@@ -60,12 +68,16 @@
 
      /**
       * After a refusal, Android stops offering a rationale once the user has chosen not to be
-      * asked again. That case is the one routed to the "forever" callbacks.
+      * asked again. That case is the one routed to the "forever" callbacks. An empty result
+      * means the dialog was interrupted before the user answered; it is reported as an ordinary
+      * denial, since no decision was made and the rationale state says nothing about it.
       */
      static void dispatchPermissionResult(ScanCodeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.cameraExistPressiom();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.onCameraConfusedForever();
@@ -74,7 +86,9 @@
                 }
                 break;
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageConfusedForever();
